The waiting queue dialog offers "申请排麦" as soon as it opens, before it knows whether the user is already in the queue, so an early tap can send a second join for someone already waiting. After a tap the button looks unchanged, so repeated taps send repeated requests.

Until the queue is known, the dialog should say it is being fetched, and an early tap should only turn into a join if the user is not already queued. While a join or cancel is unanswered, the button should be dimmed, show progress and ignore taps. If nothing confirms it within a few seconds, the button should become usable again and the queue refresh.

The button has one piece of knowledge to go on, mInQueue, and that field starts as false. In onClickCancel a false value means addToQueue. The existing comment there says as much: the button joins rather than cancels until a queue arrives. So "not in the queue" and "no idea yet" are the same value, although they call for different behaviour.

Take a user who is third in the queue and reopens the dialog. RoomActivity opens it through createAndShow with the seat position, and if the user taps at once, before any updateWaitQueue, mInQueue is still false and addToQueue goes out for someone who already holds a place. What the server does with that probably varies between ignoring it and returning an error, but the dialog has no business sending it. With the new lines the same tap records a wish to join and calls loadData. When the queue arrives with the user in it, mInQueue becomes true, the wish is dropped, and the button reads "取消排麦" with the position 3 in the headline.

The second gap is what happens after a tap. Nothing in onClickCancel changes the button, and it is only redrawn when showStateView runs again. On an empty queue, two taps a second apart give two addToQueue calls if the first answer is not back yet. With the new lines the first tap sets the pending action to JOIN before the request goes out, the button is disabled, and the second tap does nothing.

There is also a plain wording problem. initView sets the tip to "还没有人排麦哦~赶快申请上麦吧" before anything has been received, so the dialog is prepared to claim an empty queue that it has not checked. I move that text into the empty branch of showStateView and choose it only when mQueueLoaded is true. Before that, the tip says the list is being fetched.

I keep mQueueLoaded as a separate boolean rather than testing mListDatas for null. A presenter could in principle deliver a null list, and the received data should not double as a flag for whether delivery has happened. initView sets it to false along with creating the fresh adapter, so a rebuilt view starts from the loading state again and does not show an empty adapter as an empty queue.

For the requests I want to record what the user asked for, not merely that something is running. A simple busy flag, cleared on the next updateWaitQueue, is tempting because that is the only answer this class receives. But a queue can probably also arrive because somebody else joined or left. If such a queue lands between the tap and our own result, a busy flag would be released too early and the button would offer the same action again.

So the pending action is compared with membership. JOIN is settled when mInQueue is true, LEAVE when it is false, and any other queue leaves the action pending while the headline and rows still update. For instance, with LEAVE pending, a queue that still contains the user keeps the button on "正在取消…". The next one without the user releases it to "申请排麦".

JOIN_AFTER_LOAD covers the early tap. I considered simply disabling the button until the first queue arrives, but then a failed first load would leave a dead button with no way to retry. Letting the tap ask for the queue itself gives a retry for free and respects what the user meant. When the queue shows that they are not in it, requestJoin runs and the action becomes JOIN, with a fresh timeout.

The callbacks seen here do not include one for a failed request, so a pending action needs its own way out. I use a five second delay on a Handler. When it expires, the action is cleared, the button is redrawn from the last known membership, and loadData is called so that a result which was never delivered can still show up. The cost is that after a quick failure the user waits out the remainder of those five seconds, which I accept over widening the contract with the presenter for this.

The order inside each tap matters. The pending action is set before the presenter is called, in all three cases. If a presenter answers synchronously, updateWaitQueue then finds the action already in place and can settle it. The other order would settle nothing and then mark the button busy for an answer that has already come.

Disabling the view covers ordinary taps, but a click that is already queued on the main thread may still be delivered after the view is disabled. onClickCancel therefore also returns early when something is pending. That is a single condition and makes the rule hold whatever route reaches the method.

The timeout must not outlive the views. onDestroyView removes the callback and resets the action before calling the superclass, without redrawing anything. It also means that a user who taps early and closes the dialog straight away is not joined by a queue that arrives afterwards. A join that was already sent is left alone, since closing the dialog does not ask to leave the queue.

With three things now influencing the button, setting its text and background in every branch of showStateView would multiply the combinations. I gather the drawing in showButtonState, which reads mInQueue and the pending action. showStateView keeps the choice of placeholder or list and the headline, and calls it at the end. The settled looks are the same as before: grey with "取消排麦" for a queued user, red with "申请排麦" otherwise, at full alpha. The headline texts do not change either.

Tests should use a fake presenter and pin down a few sequences. A tap before any queue calls loadData and not addToQueue; a following queue with the user in it sends no join, and one without the user sends exactly one. Two quick taps on a loaded queue send one request. An unrelated queue during JOIN keeps the button disabled, and the timeout enables it and asks for the queue again. Destroying the view while a join waits for the queue must lead to no join at all.

@@ -3,14 +3,16 @@
  * user join or leave it. createAndShow records the seat index before showing, onStart docks the
  * window, and initView attaches an empty adapter. The presenter delivers each queue through
  * updateWaitQueue, which refills the adapter and calls showStateView. That method chooses between
- * the empty placeholder and the list, computes mInQueue, and sets the headline and button. The
- * button then cancels or joins according to mInQueue, and dismissing the dialog notifies any
- * OnCancelCallBack.
+ * the placeholder and the list, computes mInQueue, and sets the headline and button. The button
+ * then cancels or joins according to mInQueue and stays disabled until a received queue confirms
+ * the request or a timeout passes. A tap made before the first queue waits for that queue before
+ * it joins. Dismissing the dialog notifies any OnCancelCallBack.
  */
 package com.yn.club.groupchatroom.ui.waitqueue;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,30 @@
     private int mMicroIndex;
     private OnCancelCallBack mOnCancelClickCallBack;
 
+    /**
+     * How long a tap may stay unconfirmed before the button can be used again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * What the user has asked for but no received queue has confirmed yet. JOIN_AFTER_LOAD is a tap
+     * made before the first queue arrived; it becomes JOIN if the user turns out not to be queued.
+     */
+    private enum PendingAction {
+        NONE, JOIN_AFTER_LOAD, JOIN, LEAVE
+    }
+
+    private PendingAction mPendingAction = PendingAction.NONE;
+    private final Handler mPendingHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have failed or its result may have been missed, so ask again.
+            setPendingAction(PendingAction.NONE);
+            loadData();
+        }
+    };
+
 
     /**
      * The micIndex argument is stored so that addToQueue uses the right seat.
@@ -114,6 +140,15 @@
         initParm();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, and a tap still waiting for the queue must not join after
+        // the dialog is gone.
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingAction = PendingAction.NONE;
+        super.onDestroyView();
+    }
 
     private void initParm() {
         WindowManager.LayoutParams win = getDialog().getWindow().getAttributes();
@@ -127,11 +162,13 @@
 
     @Override
     protected void initView() {
-        tv_tip.setText("还没有人排麦哦~赶快申请上麦吧");
         recycler_wait_queue.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; rows appear once the presenter delivers the queue through updateWaitQueue.
         mRoomWaitQueueAdapter = new RoomWaitQueueAdapter(getContext(), new ArrayList<>());
         recycler_wait_queue.setAdapter(mRoomWaitQueueAdapter);
+        // Until then the dialog shows that the queue is being fetched.
+        mQueueLoaded = false;
+        showStateView();
     }
 
     public void loadData() {
@@ -148,17 +185,27 @@
         mRoomWaitQueueAdapter.clearData();
         mRoomWaitQueueAdapter.addData(mUpMicroWaitingList);
         mRoomWaitQueueAdapter.notifyDataSetChanged();
+        mQueueLoaded = true;
         showStateView();
+        settlePendingAction();
     }
 
     @OnClick({R.id.tv_wait_queue_btn})
     public void onClickCancel() {
-        // mInQueue comes from the last showStateView call and is false before any queue arrives,
-        // so the button joins rather than cancels until then.
-        if (mInQueue) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mPendingAction != PendingAction.NONE) {
+            return;
+        }
+        // The pending action is set before each call, so that an immediate answer can settle it.
+        if (!mQueueLoaded) {
+            // mInQueue means nothing yet; fetch the queue first and decide when it arrives.
+            setPendingAction(PendingAction.JOIN_AFTER_LOAD);
+            loadData();
+        } else if (mInQueue) {
+            setPendingAction(PendingAction.LEAVE);
             mPresent.cancelToQueue(UserManager.getInstance().getUserId(), 4161, RoomDetailManager.getInstance().getRoomId());
         } else {
-            mPresent.addToQueue(RoomDetailManager.getInstance().getRoomId(), mMicroIndex);
+            requestJoin();
         }
     }
 
@@ -177,22 +224,24 @@
     }
 
     /**
-     * Whether the current user is in the displayed queue; this decides whether the button joins or
-     * leaves.
+     * Whether the current user is in the displayed queue; once a queue has arrived, this decides
+     * whether the button joins or leaves.
      */
     private boolean mInQueue = false;
+    /**
+     * Whether any queue has arrived since the view was set up.
+     */
+    private boolean mQueueLoaded = false;
 
     public void showStateView() {
-        tv_wait_queue_btn.setAlpha(1);
-        // An empty queue means the user cannot be in it, so the placeholder is shown and the
-        // button offers to join.
+        // Without rows the placeholder is shown and the button offers to join. The tip tells an
+        // empty queue from one that has not arrived yet.
         if (mRoomWaitQueueAdapter.getItemCount() == 0) {
             mInQueue = false;
             fl_content_main_tip_nothing.setVisibility(View.VISIBLE);
             recycler_wait_queue.setVisibility(View.GONE);
+            tv_tip.setText(mQueueLoaded ? "还没有人排麦哦~赶快申请上麦吧" : "正在获取排麦列表…");
             tv_num_persons.setText("等待上麦");
-            tv_wait_queue_btn.setText("申请排麦");
-            tv_wait_queue_btn.setBackgroundResource(R.drawable.shape_red_btn_23dp);
         } else {
             fl_content_main_tip_nothing.setVisibility(View.GONE);
             recycler_wait_queue.setVisibility(View.VISIBLE);
@@ -200,18 +249,60 @@
             // searching the adapter.
             mInQueue = mPresent.isUserInQueue(UserManager.getInstance().getUserId(), mListDatas);
             if (mInQueue) {
-                tv_wait_queue_btn.setText("取消排麦");
                 // getIndex is 1-based, so a user who is third in line sees 3.
                 int index = mRoomWaitQueueAdapter.getIndex(UserManager.getInstance().getUserId());
                 tv_num_persons.setText(String.format("您当前的位置：%s", String.valueOf(index)));
-                tv_wait_queue_btn.setBackgroundResource(R.drawable.shape_grey_btn_23dp);
             } else {
-                tv_wait_queue_btn.setText("申请排麦");
                 // When the user is not queued, the headline shows how many people are waiting,
                 // taken from the adapter's row count.
                 tv_num_persons.setText(String.format("当前排队人数：%s", String.valueOf(mRoomWaitQueueAdapter.getItemCount())));
-                tv_wait_queue_btn.setBackgroundResource(R.drawable.shape_red_btn_23dp);
             }
+        }
+        showButtonState();
+    }
+
+    /**
+     * Draws the button from mInQueue and the pending action.
+     */
+    private void showButtonState() {
+        boolean pending = mPendingAction != PendingAction.NONE;
+        tv_wait_queue_btn.setEnabled(!pending);
+        tv_wait_queue_btn.setAlpha(pending ? 0.5f : 1f);
+        tv_wait_queue_btn.setBackgroundResource(mInQueue ? R.drawable.shape_grey_btn_23dp : R.drawable.shape_red_btn_23dp);
+        if (pending) {
+            tv_wait_queue_btn.setText(mPendingAction == PendingAction.LEAVE ? "正在取消…" : "正在申请…");
+        } else {
+            tv_wait_queue_btn.setText(mInQueue ? "取消排麦" : "申请排麦");
+        }
+    }
+
+    private void requestJoin() {
+        setPendingAction(PendingAction.JOIN);
+        mPresent.addToQueue(RoomDetailManager.getInstance().getRoomId(), mMicroIndex);
+    }
+
+    /**
+     * Every new action gets the full timeout; NONE stops it.
+     */
+    private void setPendingAction(PendingAction action) {
+        mPendingAction = action;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        if (action != PendingAction.NONE) {
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        showButtonState();
+    }
+
+    /**
+     * Compares the queue just shown with what the user asked for. A queue that does not reflect the
+     * request yet, for example because somebody else joined, leaves the action pending.
+     */
+    private void settlePendingAction() {
+        if (mPendingAction == PendingAction.JOIN_AFTER_LOAD && !mInQueue) {
+            requestJoin();
+        } else if (mPendingAction != PendingAction.NONE
+                && mInQueue != (mPendingAction == PendingAction.LEAVE)) {
+            setPendingAction(PendingAction.NONE);
         }
     }
 
